Both the settings page and the settings JSON endpoint read the settings file and fill in defaults, each with its own copy of the read, the fallback and the logging. The copies have already drifted: on a failed read the JSON endpoint writes the defaults to the file twice. Both views should load settings one way, so that they cannot disagree about what a missing or broken file yields.

Today getSettingsPage and getSettingsJsonPage each start from an empty HashMap and try objectMapper.readValue on new URL(fileNameSettings) with a TypeReference. Both log "file not found" with the configured name when the read fails and then pass the map through writeDefaultValues. writeDefaultValues fills the twelve known keys and rewrites the settings file. The page version ignores the return value and relies on in-place mutation. The JSON version returns it. Its catch block also calls writeDefaultValues before logging, so a failed read fills and writes the file once inside the catch and again in the return statement. Nothing about that second call is intentional. It is simply what happens when two blocks that should be identical get edited separately.

I want one private method that does the read, the fallback to an empty map, the log line and the default filling, and returns the filled map. getSettingsPage puts that result into the model under "settings", and getSettingsJsonPage returns it directly. I looked at making one endpoint delegate to the other instead, but getSettingsPage is a view handler that works through a ModelMap, and the JSON endpoint should not depend on that. A small shared reader is the plain option. I am keeping writeDefaultValues as it is, because saveSettings relies on it too and on its behaviour of logging write failures without throwing.

The public signatures stay the same, including the throws IOException clauses, so any code that calls these handlers directly still compiles. Test code reads and writes the public fileNameSettings field. The new method reads that field on every call, just as both handlers do now, so swapping the path in a test still takes effect. The javadoc that described the empty-map fallback on getSettingsPage moves to the new method, and I reword it there. The comment about ignoring the return value of writeDefaultValues goes away, because the code it described goes away.

Take a settings file that contains {"server_port": 9090}. Today both endpoints produce server_port 9090L and the defaults for everything else, such as font_size 24 and scanner true, and write that back once. After the change the result and the single write are the same. Now take a missing file. Today the page logs once and writes once, while the JSON endpoint writes, logs and writes again. The two writes leave the same content, and if the write fails, "ошибка записи настроек" is logged twice. After the change both endpoints log "file not found" first and then write exactly once. The final file content does not change, but in the returned map font_size and input_font_size stay Integer 24 instead of being widened to 24L by the second pass.

A test should point fileNameSettings at a missing file and check that both getSettingsJsonPage and the "settings" attribute from getSettingsPage hold the same twelve defaults, and that the file exists afterwards. A second case with an integer server_port should show 9090L coming back from both entry points.

@@ -152,11 +152,10 @@
     }
 
     /**
-     * If the file is missing or unreadable, obj stays an empty map, so every key gets its default
-     * and the settings file is recreated.
-     */
-    @GetMapping("/settings")
-    public String getSettingsPage(ModelMap modelMap) throws IOException {
+     * Reads the settings file and fills the defaults. If the file is missing or unreadable, obj
+     * stays an empty map, so every key gets its default and the settings file is recreated.
+     */
+    private Map<String, Object> readSettings() {
         Map<String, Object> obj = new HashMap<>();
         try {
             obj = objectMapper.readValue(new URL(fileNameSettings), new TypeReference<>() {
@@ -164,10 +163,12 @@
         } catch (Exception e) {
             log.error("file not found {}", fileNameSettings);
         }
-        // The return value is ignored because writeDefaultValues mutates obj in place.
-        writeDefaultValues(obj);
-
-        modelMap.addAttribute("settings", obj);
+        return writeDefaultValues(obj);
+    }
+
+    @GetMapping("/settings")
+    public String getSettingsPage(ModelMap modelMap) throws IOException {
+        modelMap.addAttribute("settings", readSettings());
 
         modelMap.put("module_page", "ui/settings");
         return "template";
@@ -214,16 +215,7 @@
     @GetMapping("/settingsJson")
     @ResponseBody
     public Map<String, Object> getSettingsJsonPage() throws IOException {
-        Map<String, Object> obj = new HashMap<>();
-        try {
-            obj = objectMapper.readValue(new URL(fileNameSettings), new TypeReference<>() {
-            });
-        } catch (Exception e) {
-            writeDefaultValues(obj);
-            log.error("file not found {}", fileNameSettings);
-        }
-
-        return writeDefaultValues(obj);
+        return readSettings();
     }
 
     // вернет путь на контекст механизма
